Typing an IPv6 address such as 2001:db8::1 into the server address field does not work unless the user knows to put square brackets around it; without them the address is refused as malformed. Please accept a plain IPv6 address, with or without a scheme and path. It should count as having no port, so the default port applies; a port still needs the bracketed form. When the field loses focus, it should show the address in brackets so users can see how it was read, and the reported host should carry brackets too. Everything accepted today must behave as before.

The constructor takes the trimmed text, puts http in front when there is no scheme separator, and hands the result to java.net.URL. That works for a name or an IPv4 address, because there the first colon after the host really does introduce a port. It does not work for an IPv6 address typed the way most settings screens display it, since such an address is full of colons of its own.

Take 2001:db8::1 as typed input. Under the present lines it becomes http://2001:db8::1, and URL reads 2001 as the host and db8::1 as the port. That is not a number, so a MalformedURLException comes out. By its own comment composeValidURL answers null when an address cannot be parsed, so the user ends up with nothing to connect to, although the address is perfectly good.

The cure is to supply the brackets that URL syntax demands before URL sees the string. With that, the same input becomes http://[2001:db8::1], which has a host and no port. Calling composeValidURL with isHttps false and 5000 and 5001 as the two ports should then give http://[2001:db8::1]:5000/. For https://2001:db8::1/path the brackets have to go around the host alone, giving https://[2001:db8::1]/path, so I need to cut the text at the scheme separator first and then at the first slash, question mark or hash.

I considered the quick test of bracketing anything with two or more colons. It would do no harm in parsing a hardware address like 00:11:22:aa:bb:cc, because such text fails either way, but I also want to show the bracketed form in the field, and there a looser test would wrap that address in brackets and suggest it had been understood. It would also catch user:pass@host:port, which URL can parse today. So I prefer a real check of the shape: groups of one to four hex digits, exactly eight of them, or fewer than eight with a single double colon standing in for the rest.

Counting groups on each side of the first double colon keeps that check short. For 2001:db8::1 there are two groups before and one after, three in total, which is below eight. For the hardware address there is no double colon and only six groups, so it is left alone. A second double colon, as in 1::2::3, leaves an empty group in the right-hand part and is rejected, and so is a run of three colons. The address consisting of only the double colon has zero groups on both sides and passes, which is correct as syntax.

Existing input has to reach URL unchanged. With host:5000, the text before the colon is not a hex group, so nothing is bracketed. Even a host that happens to look like hex, say cafe:5000, has only two groups and no double colon, so 5000 remains its port. Text that already has brackets fails the group test on its first piece, because of the opening bracket, and is passed through as typed. Splitting the scheme off and joining it again with the same separator rebuilds exactly the string that is used now.

There is one true ambiguity: 2001:db8::1:5000 can be read as an address whose last group is 5000, or as an address plus a port. The text alone cannot settle it, and a guess would sometimes connect to the wrong machine. I read it as one address, which is what the notation says, and leave the bracketed form as the way to give a port. That rule belongs in the class comment and next to composeValidURL, since the choice of default port depends on it.

This is why I also want handleAddressUnfocus to take part. At present https://2001:db8::1 ticks the HTTPS box and leaves 2001:db8::1 in the field. If the field shows [2001:db8::1] instead, the user sees at once where the address ends and where a port would go, and someone who meant 5000 as a port sees it sitting inside the brackets. The same should happen when no scheme was typed, so the early exit for a missing scheme needs to do that work before returning.

In that early exit I only call setText when the bracketed text differs from the trimmed text. Ordinary addresses, including ones with stray spaces around them, are therefore not rewritten, just as now. Text that begins with the separator itself also goes through this branch; its part before the first slash is a lone colon, which is not an IPv6 address, so it stays as it is.

Callers that ask for the host will get [2001:db8::1], with the brackets. That is what URL already returns for an address typed with them, so both spellings agree, but it deserves a comment on getHost. The certificate screen and the login data helpers take the host this way; for the plain form they get an exception today, so no working result changes. Whether any of them compares the host with an unbracketed address still has to be checked.

Two forms stay out. An address with a zone suffix after a percent sign, and one that ends in dotted IPv4 notation, do not match the group test and go to URL as they do now, with the same refusal. Both are rare in a server field, and the zone form raises escaping questions that I would rather not answer in passing.

A test should pin down the plain address with and without a scheme, with a path, and with a trailing group that resembles a port. Beside those belong the unchanged cases: host:5000, cafe:5000, the bracketed form with a port, and a hardware address that is still refused. For the field, it should check that a plain address gains brackets, that a second loss of focus changes nothing further, and that the HTTPS box still follows a typed scheme.

@@ -9,12 +9,18 @@
 
 /**
  * A server address as the user types it: "host", "host:port", or with a scheme
- * ("https://host:port/path"). Without a scheme it is read as http.
+ * ("https://host:port/path"). Without a scheme it is read as http. The host may be an IPv6
+ * address with or without square brackets; a port can only follow the bracketed form
+ * ("[ipv6-address]:port").
  */
 public class SynoURL {
     private static final String HTTP = "http";
     private static final String HTTPS = "https";
     private static final String SCHEME_SEPARATOR = "://";
+    private static final String HOST_TERMINATORS = "/?#";
+    private static final String IPV6_GAP = "::";
+    private static final String IPV6_GROUP_REGEX = "[0-9A-Fa-f]{1,4}";
+    private static final int IPV6_GROUP_COUNT = 8;
 
     private final URL mURL;
     private final boolean mHasScheme;
@@ -24,8 +30,11 @@
             throw new MalformedURLException("address is null");
         }
         String trimmed = address.trim();
-        mHasScheme = trimmed.contains(SCHEME_SEPARATOR);
-        mURL = new URL(mHasScheme ? trimmed : HTTP + SCHEME_SEPARATOR + trimmed);
+        int index = trimmed.indexOf(SCHEME_SEPARATOR);
+        mHasScheme = index >= 0;
+        String scheme = mHasScheme ? trimmed.substring(0, index) : HTTP;
+        String rest = mHasScheme ? trimmed.substring(index + SCHEME_SEPARATOR.length()) : trimmed;
+        mURL = new URL(scheme + SCHEME_SEPARATOR + bracketIPv6Host(rest));
         String protocol = mURL.getProtocol().toLowerCase(Locale.US);
         if (!HTTP.equals(protocol) && !HTTPS.equals(protocol)) {
             throw new MalformedURLException("Unsupported protocol: " + protocol);
@@ -45,6 +54,9 @@
         return mURL;
     }
 
+    /**
+     * An IPv6 host is in square brackets, whether or not it was typed with them.
+     */
     public String getHost() {
         return mURL.getHost();
     }
@@ -66,7 +78,8 @@
 
     /**
      * The URL to connect to: the typed scheme, else https when isHttps; the typed port, else
-     * httpsPort or httpPort for that scheme. Null when the address cannot be parsed.
+     * httpsPort or httpPort for that scheme. An IPv6 address typed without brackets has no port.
+     * Null when the address cannot be parsed.
      */
     public static SynoURL composeValidURL(String address, boolean isHttps, int httpPort, int httpsPort) {
         try {
@@ -82,13 +95,57 @@
     }
 
     /**
+     * Puts square brackets around the host of an address without scheme when that host is a
+     * plain IPv6 address. Any other address is returned as it is.
+     */
+    private static String bracketIPv6Host(String address) {
+        int end = 0;
+        while (end < address.length() && HOST_TERMINATORS.indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String host = address.substring(0, end);
+        return isPlainIPv6(host) ? "[" + host + "]" + address.substring(end) : address;
+    }
+
+    private static boolean isPlainIPv6(String host) {
+        int gap = host.indexOf(IPV6_GAP);
+        if (gap < 0) {
+            return countIPv6Groups(host) == IPV6_GROUP_COUNT;
+        }
+        int before = countIPv6Groups(host.substring(0, gap));
+        int after = countIPv6Groups(host.substring(gap + IPV6_GAP.length()));
+        return before >= 0 && after >= 0 && before + after < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * -1 when the text holds anything but groups of hex digits separated by single colons.
+     */
+    private static int countIPv6Groups(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] groups = text.split(":", -1);
+        for (String group : groups) {
+            if (!group.matches(IPV6_GROUP_REGEX)) {
+                return -1;
+            }
+        }
+        return groups.length;
+    }
+
+    /**
      * When the typed address carries a scheme, the HTTPS box follows it and the scheme is taken
-     * out of the field, which then holds the address alone.
+     * out of the field, which then holds the address alone. A plain IPv6 address is shown in
+     * square brackets, with or without a scheme typed.
      */
     public static void handleAddressUnfocus(TextView addressText, CheckBox httpsBox) {
         String address = addressText.getText().toString().trim();
         int index = address.indexOf(SCHEME_SEPARATOR);
         if (index <= 0) {
+            String bracketed = bracketIPv6Host(address);
+            if (!bracketed.equals(address)) {
+                addressText.setText(bracketed);
+            }
             return;
         }
         String scheme = address.substring(0, index).toLowerCase(Locale.US);
@@ -99,6 +156,6 @@
         } else {
             return;
         }
-        addressText.setText(address.substring(index + SCHEME_SEPARATOR.length()));
+        addressText.setText(bracketIPv6Host(address.substring(index + SCHEME_SEPARATOR.length())));
     }
 }
